Tapping the body of the service's notification does nothing, both when the recorder is idle and while a recording is running. Only the small buttons inside the custom layout react, which is easy to miss and unlike most notifications. A tap anywhere outside those buttons should open the app the way the Home button does, in both notifications, with the existing buttons working as they do today.

Both full notifications are assembled with NotificationCompat.Builder: a low priority, a custom content view, a style and a custom big content view. Neither builder chain sets a content intent, and without one the system has nothing to launch when the user taps the body. A tap between two buttons, or on the header that DecoratedCustomViewStyle draws from API 31, is therefore simply lost.

The cure is setContentIntent on both builders, fed by one shared private function so that the idle and the recording notification cannot drift apart. I point it at SplashActivity with ACTION_HOME, because that is the pair the idle notification's Home button already delivers, and SplashActivity probably relies on that action when it is opened from a notification. Attaching a click to the root view of each layout would be the other route, but it would miss the system-drawn header and would need a root id in every layout. A content intent covers the whole notification, and it leaves the click intents on the individual buttons alone.

The details of the PendingIntent matter. The buttons use their view ids as request codes, so I use 0, which is never a generated resource id, and the body gets an entry of its own. The intent needs nothing filled in by the sender, so FLAG_IMMUTABLE is right on every version. I keep FLAG_ACTIVITY_MULTIPLE_TASK with FLAG_ACTIVITY_NEW_DOCUMENT to match the Home button, which means each tap opens a fresh task; reusing an existing task may be nicer, but then the two ways home would behave differently. I do not set auto-cancel, so a tap does not dismiss the notification.

Take an idle device on API 33. Today the built notification has a null contentIntent, and tapping beside the buttons has no effect. With the new chain, contentIntent holds an activity PendingIntent for SplashActivity with the action ACTION_HOME, and the same tap opens the app. On API 30 during a recording, the expanded layout is the only content view and its empty areas are just as dead; there too the tap now reaches SplashActivity. The version checks that choose the views and the style stay as they are. The simple notification without content views is only a short-lived placeholder that the full one replaces, so I leave it without a target.

A test should build the idle notification and the recording one, and assert that each contentIntent is an activity intent for SplashActivity with ACTION_HOME. The mappings already relied on should be pinned next to it: tv_take_photo and tv_tools still lead to ServiceActionActivity, tv_exit still reaches RecordService, and rll_pause_resume still sends ACTION_RESUME when paused. Running the content intent check on one API level below 31 and one from 31 upwards covers both arrangements of the views.

@@ -496,8 +496,30 @@
             .setCustomContentView(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) remoteViews else remoteViewsExpand)
             .setStyle(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NotificationCompat.DecoratedCustomViewStyle() else null)
             .setCustomBigContentView(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) null else remoteViews)
+            .setContentIntent(createContentIntent())
 
         return builder.build()
+    }
+
+    /**
+     * Target of a tap on the notification body, outside its buttons. It opens SplashActivity with
+     * ACTION_HOME, just as the Home button does, and is shared by the main and the recording
+     * notification.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.action = ACTION_HOME
+        // Same task flags as the Home button, so both ways into the app behave alike.
+        intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+
+        // The buttons use their view ids as request codes. 0 is never a view id, so this
+        // PendingIntent stays apart from theirs.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -596,6 +618,8 @@
                 .setCustomContentView(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) remoteViewsExpand else remoteViews)
                 .setStyle(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NotificationCompat.DecoratedCustomViewStyle() else null)
                 .setCustomBigContentView(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) null else remoteViewsExpand)
+                // The body opens the app during a recording too; the buttons keep their own intents.
+                .setContentIntent(createContentIntent())
 
 
             App.instance.notificationManager.notify(999, builder.build())
